The medicine detail screen loses its medicine whenever Android re-creates the fragment. The medicine is only held in a field set by newInstance. After a rotation or any other configuration change, the new instance has no medicine, and the presenter is started with nothing to show.

The screen should keep showing the same medicine across configuration changes. If the process was killed and the medicine really cannot be recovered, the screen should close cleanly instead of starting the presenter without data. Neither case should keep a reference to a destroyed activity.

The fragment receives its medicine in newInstance. The navigator builds it with MedicineDetailViewFragment.newInstance(mMedicine) and hands it to navigateTo. newInstance stores the medicine directly in mMedicineCIMAModelDomain. Nothing is put into the arguments bundle. The comment above newInstance already admits the weakness: a fragment re-created by the framework would not get the medicine back.

A re-creation happens on every rotation, locale switch or other configuration change. The fragment manager tears the old instance down and builds a new one through the empty constructor. In that new instance mMedicineCIMAModelDomain is null. onViewCreated still runs its normal path: it injects the presenter, calls setView and then mPresenter.onStart(mMedicineCIMAModelDomain). So the presenter is asked to start with null. It probably either fails when it maps the domain object, or calls showMedicineData with empty values. Either way the user turns the phone and loses the screen's content.

The obvious fix that the code itself hints at is to move the medicine into the arguments bundle. That needs MedicineCIMAModelDomain to be Parcelable or Serializable. It lives in the domain layer and probably should not depend on Android types. I cannot rely on it implementing either interface, and changing the domain model is outside this screen's job. Copying individual fields into the bundle would mean inventing knowledge of the model's accessors that this screen never uses; it only passes the object on to the presenter.

What this fragment can do on its own is keep its instance alive across configuration changes. Calling setRetainInstance(true) in onCreate tells the fragment manager to keep the same object when the activity is rebuilt. Only the view is torn down and created again. The field, and with it the medicine, therefore survives a rotation. onCreate does not run a second time for a retained instance. onCreateView and onViewCreated do run again. So the binding, the injection, setView and onStart all happen once more against the new activity. That is exactly the flow the current onViewCreated already performs.

Retaining the instance does not cover process death. When the system kills the app in the background and the user returns, the fragment is rebuilt from saved state through its empty constructor. The field is null again. For that case there is honestly nothing to show. The right behaviour is to leave the screen rather than feed null to the presenter.

In onViewCreated I therefore check mMedicineCIMAModelDomain right after showToolbar. If it is null, I hide both buttons with the existing hideProspectButton and hideAddMyMedicineButton and close the screen. Then I return before injection, setupButtons, setView and onStart. Skipping setupButtons means no click listener can reach a presenter that was never injected. Hiding the buttons makes sure the user does not see controls that do nothing during the moment before the screen goes away. The comment about injection having to come before setView and onStart stays true, because both are still after it on the normal path.

Closing the screen cannot happen synchronously inside onViewCreated. The back arrow's listener uses getActivity().onBackPressed(), and on a fragment back stack that pops it immediately. onViewCreated runs while the fragment manager is still executing the transaction or restoring state that created the view. Popping from inside that is probably rejected with an IllegalStateException about transactions already executing. So the close is posted to the view with view.post. It then runs on the next pass of the main looper, after the manager has finished.

By the time that message runs, the fragment may already have been removed for some other reason. An unguarded getActivity() would then be null. Worse, if the fragment were gone but the activity were still around, the back press would close whatever other screen is showing now. Checking isAdded() inside the posted runnable handles both cases. If this screen is probably the top of the back stack, as it is when the navigator pushes it from the search screen, the back press returns the user to the search results. If there were no back stack, the activity would finish. That is still better than a screen with no data.

Retaining the instance introduces one new problem. ivBackButton is looked up in the host activity's layout, not in the fragment's binding, so it belongs to the activity. A retained fragment outlives the activity on a rotation. Until the next onResume looks up the arrow again, the field would pin the old activity's toolbar view, and through it the old activity, in memory. I override onDetach and set ivBackButton to null there. I deliberately do not clear the listener on the arrow itself. Clearing it would change what the arrow does for whichever screen shows the toolbar next, and that is a separate behaviour I do not want to touch. The field comment gets a sentence saying why it is dropped.

onResume is otherwise fine. After a rotation the retained fragment resumes inside the new activity, and setupBackButton finds that activity's ivToolbarBack and wires it again. That is the same mechanism that already restores the arrow after coming back from the prospect screen. I extend the comment in onResume so it says the lookup also serves a retained instance that now lives in a new activity.

The login flag check in onViewCreated needs no change. It reads the "Logged" preference on every view creation, so after a rotation the add button's visibility is recomputed from the same stored value. The dialog method, the toolbar visibility overrides and inflateBinding are unaffected.

Two examples show the difference. The user opens a medicine from the search list and rotates the phone. Today the new fragment has mMedicineCIMAModelDomain null, onViewCreated calls mPresenter.onStart(null), and the details are lost or the presenter fails. With the change, the same instance is kept, onViewCreated runs with the original medicine, and the presenter shows the same name, dose and laboratory again. In the second example the process is killed while the screen is in the background, and the user comes back. Today onStart(null) runs exactly as above. With the change, the null check hides the prospect and add buttons, returns without touching the presenter, and the posted back press takes the user back one screen.

A test should pin down a few things. Rotating with a medicine set must leave the same fragment instance with its medicine and produce a second onStart call with that same object. A fragment built without newInstance must never call setView or onStart, and must end up popped from the back stack after the main looper runs. Both buttons must be GONE in that case. After a rotation, ivBackButton must refer to the new activity's arrow and not the old one. After onDetach, the field must be null.

The class header also describes how the medicine travels. I add a sentence there saying that the instance is retained across configuration changes and that a screen with no medicine closes itself, so the header keeps matching the behaviour.

@@ -4,7 +4,8 @@
  * arrives through newInstance and reaches the presenter in onViewCreated, after injection and
  * setView, because the presenter calls the view during onStart. Whether the add button is visible
  * depends on a stored login flag. The back arrow belongs to the host activity's toolbar and is
- * wired again on every resume.
+ * wired again on every resume. The instance is retained across configuration changes so the
+ * medicine survives them; a screen re-created without a medicine closes itself instead.
  */
 package es.landavo.miprescripcion.pres.ui.medicine.detail;
 
@@ -37,13 +38,15 @@
 
     /**
      * Looked up in the activity's layout, not in this fragment's binding, because the arrow
-     * belongs to the shared toolbar.
+     * belongs to the shared toolbar. It is dropped on detach, because the retained instance
+     * outlives the activity that owns the view.
      */
     private ImageView ivBackButton;
 
     /**
-     * The medicine is kept only in a field, not in the arguments, so a fragment re-created by the
-     * framework would not get it back.
+     * The medicine is kept only in a field, not in the arguments. The instance is retained (see
+     * onCreate), so the field survives configuration changes; after process death the framework
+     * re-creates the fragment without it and onViewCreated closes the screen.
      */
     static public MedicineDetailViewFragment newInstance(final MedicineCIMAModelDomain detailViewModel){
         final MedicineDetailViewFragment fragment = new MedicineDetailViewFragment();
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Keeps this instance, and with it the medicine field, across configuration changes such as
+     * a rotation. The view, the binding and the presenter are still rebuilt in onViewCreated.
+     *
+     * @param savedInstanceState Last fragment state saved
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
      *
      * @param view Fragment view
      * @param savedInstanceState Last fragment state saved
@@ -60,6 +75,16 @@
     public void onViewCreated(final View view,final Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         showToolbar();
+        // A retained instance keeps the medicine across configuration changes, but after the
+        // process has been killed the framework re-creates the fragment through its empty
+        // constructor and the field is null. There is nothing to show then, so the buttons are
+        // hidden, the presenter is left untouched and the screen is closed.
+        if (mMedicineCIMAModelDomain == null) {
+            hideProspectButton();
+            hideAddMyMedicineButton();
+            leaveScreen(view);
+            return;
+        }
         // Fills mPresenter. This must come before setView and onStart below, which would otherwise
         // dereference a null field.
         getComponent().inject(this);
@@ -97,6 +122,27 @@
     }
 
 
+    /**
+     * Closes the screen through the activity's normal back handling. The call is posted to the
+     * view because onViewCreated runs while the fragment manager is still executing the
+     * transaction that created this screen, and popping the back stack from inside it is not
+     * allowed.
+     *
+     * @param view Fragment view
+     */
+    private void leaveScreen(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed before the message ran; in that case the
+                // back press would close whatever screen is showing now.
+                if (isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public int getTitleToolbar() {
         return R.string.medicine_detail_title_toolbar;
@@ -148,7 +194,9 @@
     public void onResume() {
         super.onResume();
         // The prospect screen sets its own listener on the same toolbar arrow, so wiring it again
-        // on resume restores this screen's back action after returning from there.
+        // on resume restores this screen's back action after returning from there. The same
+        // lookup also finds the new activity's arrow when the retained instance resumes after a
+        // configuration change.
         setupBackButton();
     }
 
@@ -202,4 +250,15 @@
         MiPrescripcionApplication.getInstance().configureAcceptOnlyDialog(
                 getString(R.string.medicamento_exist), getActivity()).show();
     }
+
+    /**
+     * Drops the arrow looked up in the host activity's layout. The instance outlives its activity
+     * on a configuration change, so holding the old activity's view would keep that activity in
+     * memory until the next resume looks the arrow up again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ivBackButton = null;
+    }
 }
